The Person tests check the checked birth-date constructor with only a few dates. Leap years are covered by 2000/2/29, which is accepted, and 2001/2/29, which is rejected. Month lengths are covered by one 30-day month, April, and by day 0. Several rules that validation and age depend on are never exercised: the century rule, where a year divisible by 100 but not by 400 is not a leap year; the other 30-day months; and the last valid day of each month. Nothing tests how age behaves for someone born on 29 February either. These rules should be pinned down so a faulty month-length or leap-year table cannot pass unnoticed.

The tests reach Person only through IPerson. They create a fixture named ada with the checked constructor and build each time point with a date helper that takes months counted from 1. Validation is checked by assertInvalid, which requires the constructor to throw an IllegalArgumentException with an exact message such as "Invalid day: 31 in date 2001/4/31". Valid dates are checked much more loosely. The only positive case is the bare new Person("Lovelace", "Ada", 2000, 2, 29) in leapDayDependsOnYear, and it passes as long as nothing is thrown.

That leaves gaps in exactly the logic these tests are supposed to guard. Today's leap-year cases are 2000, which is divisible by 400, and 2001, which is not divisible by 4. A constructor that treated every fourth year as a leap year would pass both of them. A constructor that followed the full Gregorian rule would too. The case that tells them apart is a century year such as 1900 or 2100, and no test uses one. On the other side, a constructor that only knew 400-year leap years would wrongly reject 2004/2/29, and no test would notice.

Month lengths have the same problem. rejectsDayOutsideMonth checks day 0 and April 31. A table that gave June, September or November 31 days would pass, and so would one that gave some 31-day month only 30 days. The second mistake would only show up as a spurious exception on a valid date, and no test builds a Person on the last day of any month other than 2000/2/29.

I want positive checks that prove more than "no exception". I am adding a private helper, assertValid, next to assertInvalid. It builds a Person from year, month and day. It then asserts that wasBorn is true for date(year, month, day) and false for date(year, month, day - 1). That also shows the stored birth day is the one that was asked for, rather than something shifted or normalised. GregorianCalendar is lenient by default, so day - 1 = 0 on the 1st of a month rolls back to the last day of the previous month. The "day before" assertion therefore stays meaningful at month starts, and I note that in a comment in the helper. The existing tests already rely on the birth day itself counting as born and the day before not counting, so the helper asks for nothing new.

I considered adding assertDoesNotThrow from JUnit instead. It would need a new import and would still only check that nothing is thrown. Going through wasBorn reuses behaviour the file already trusts and checks strictly more.

leapDayDependsOnYear becomes the full rule. 2000/2/29 and 2004/2/29 are accepted through assertValid. The bare construction is replaced by the stronger assertValid(2000, 2, 29), so no check is loosened. 2001/2/29 is still rejected with its existing message. 1900/2/29 must now be rejected with "Invalid day: 29 in date 1900/2/29", and 2000/2/30 with "Invalid day: 30 in date 2000/2/30", which shows that a leap February stops at 29. I also add 2400/2/29 as accepted and 2100/2/29 as rejected, so the test checks both sides of the century rule and not only the past. The comment above these lines currently talks only about 2000 and 2001. I rewrite it to cover divisibility by 4, by 100 and by 400.

rejectsDayOutsideMonth gains day 31 in June, September and November, which together with April are the four 30-day months. It also gains 2001/12/32, which checks the upper bound on a 31-day month at the end of the year. The messages follow the format the existing cases already pin down, for example "Invalid day: 31 in date 2001/6/31".

A new test, acceptsFirstAndLastDayOfEveryMonth, walks months 1 to 12 of 2001 with a table of last days: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. For each month it calls assertValid on both the 1st and the last day. That gives the inclusive edge of every month length and, through month 1 and month 12, the inclusive edges of the month range. rejectsMonthOutsideYear already checks the exclusive edges 0 and 13. I picked 2001 because it is not a leap year, so February's 28 is unambiguous. The leap February is covered by the leap test.

Age gets one calendar case, someone born on 29 February. I use a leap target year, so the answer does not depend on any convention for non-leap years, which the present tests do not define and I do not want to invent. Born 2000/2/29, the person must be 3 on 2004/2/28, 4 on 2004/2/29 and still 4 on 2004/3/1. This matches the whole-years rule that ageGoesUpOnBirthday already checks for ada on 2020/5/9 and 2020/5/10, applied to the rarest birthday.

Here is what some inputs do now and after the change. With a constructor that treats every year divisible by 4 as a leap year, new Person("Lovelace", "Ada", 1900, 2, 29) builds quietly and every current test passes. Under the new tests, assertInvalid expects "Invalid day: 29 in date 1900/2/29" and fails because nothing is thrown. With a month table that gives September 31 days, the current tests pass. The new assertInvalid for 2001/9/31 fails, and so does assertValid(2001, 9, 30) in the loop if the table error runs the other way and rejects day 30.

The header comment of the class lists what is checked, and I extend it to mention the month lengths and leap-year rules. The fixture, the date helper, assertInvalid and every existing expectation stay as they are. Person and IPerson are used only through the constructors and methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks Person through the IPerson interface: its stored names, whether it counts as born at a
  * calendar point, its age in whole years, and the exact error messages its checked constructor
- * gives for impossible birth dates. Most tests share the ada fixture, born 2000/5/10, and build
- * every time point through date, which takes months counted from 1.
+ * gives for impossible birth dates, including the month lengths and leap-year rules those checks
+ * rest on. Most tests share the ada fixture, born 2000/5/10, and build every time point through
+ * date, which takes months counted from 1.
  */
 package persons;
 
@@ -38,6 +39,15 @@
         assertEquals(message, e.getMessage());
     }
 
+    /* Asserts that the checked constructor accepts the date and keeps it as the birth day */
+    private static void assertValid(int year, int month, int day) {
+        IPerson person = new Person("Lovelace", "Ada", year, month, day);
+        assertTrue(person.wasBorn(date(year, month, day)));
+        // GregorianCalendar is lenient and rolls day 0 back to the last day of the month before,
+        // so this is the day before the birth day even on the 1st.
+        assertFalse(person.wasBorn(date(year, month, day - 1)));
+    }
+
     @Test
     void createsPersonWithCheckedBirthDate() {
         assertEquals("Lovelace", ada.getName());
@@ -68,10 +78,17 @@
 
     @Test
     void leapDayDependsOnYear() {
-        // 2000 is a leap year because it divides by 400, so this must not throw; 2001 is not a
-        // leap year.
-        new Person("Lovelace", "Ada", 2000, 2, 29);
+        // 2000 and 2400 are leap years because they divide by 400, and 2004 because it divides
+        // by 4; 2001 is not a leap year, and neither are 1900 and 2100, which divide by 100 but
+        // not by 400.
+        assertValid(2000, 2, 29);
+        assertValid(2004, 2, 29);
+        assertValid(2400, 2, 29);
         assertInvalid("Invalid day: 29 in date 2001/2/29", 2001, 2, 29);
+        assertInvalid("Invalid day: 29 in date 1900/2/29", 1900, 2, 29);
+        assertInvalid("Invalid day: 29 in date 2100/2/29", 2100, 2, 29);
+        // Even in a leap year February ends on the 29th.
+        assertInvalid("Invalid day: 30 in date 2000/2/30", 2000, 2, 30);
     }
 
     @Test
@@ -84,6 +101,21 @@
     void rejectsDayOutsideMonth() {
         assertInvalid("Invalid day: 0 in date 2001/3/0", 2001, 3, 0);
         assertInvalid("Invalid day: 31 in date 2001/4/31", 2001, 4, 31);
+        // April, June, September and November have 30 days; December has 31.
+        assertInvalid("Invalid day: 31 in date 2001/6/31", 2001, 6, 31);
+        assertInvalid("Invalid day: 31 in date 2001/9/31", 2001, 9, 31);
+        assertInvalid("Invalid day: 31 in date 2001/11/31", 2001, 11, 31);
+        assertInvalid("Invalid day: 32 in date 2001/12/32", 2001, 12, 32);
+    }
+
+    @Test
+    void acceptsFirstAndLastDayOfEveryMonth() {
+        // 2001 is not a leap year, so February ends on the 28th.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertValid(2001, month, 1);
+            assertValid(2001, month, lastDays[month - 1]);
+        }
     }
 
     @Test
@@ -99,6 +131,15 @@
     }
 
     @Test
+    void ageOfLeapDayBirthGoesUpOnLeapDay() {
+        IPerson person = new Person("Lovelace", "Ada", 2000, 2, 29);
+        // In the leap year 2004 the birthday exists, so the age goes up on February 29 itself.
+        assertEquals(3, person.getAge(date(2004, 2, 28)));
+        assertEquals(4, person.getAge(date(2004, 2, 29)));
+        assertEquals(4, person.getAge(date(2004, 3, 1)));
+    }
+
+    @Test
     void ageBeforeBirthThrows() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ada.getAge(date(2000, 5, 9)));
